Preparing the friend list for display repeats avoidable work for every row. Each request for a row's section letter derives it from the nickname again, even when the same nickname has just been handled, and a refreshed list arrives as new entries, so nothing carries over. Hashing an entry also allocates a temporary array every time. On long lists this adds up on each reload.

Make both cheaper. Letters and hash values must come out exactly as today, a changed nickname must get its own letter, and any extra memory held must stay bounded.

Two operations on ListBean are likely to run once per row whenever a friend list is prepared for display. One is setLocalHeader, which fills localHeader with the section letter. The other is hashCode, which runs whenever an entry goes into a hashed collection. Both do more work than their result needs.

At present setLocalHeader calls LetterUtil.getHeadChar with the current nickname and converts the result to a string, unconditionally. Nothing records that the same nickname has been handled before. Judging by its name, getHeadChar probably maps the first character of the name to an index letter. For Chinese names that probably means a transliteration lookup, which costs far more than a map read. I infer this from the name, so its real cost is worth checking.

The obvious place to remember a letter is the entry itself, next to localHeader. That helps only when setLocalHeader runs twice on the same object. The API's friendList call takes a page and a page_size and returns a FriendBean, so a reload deserializes new ListBean objects that mostly carry the same nicknames. A per-entry memo would be empty on exactly the path I want to speed up.

I therefore keep the letters in one place shared by all entries, keyed by the nickname. A private object named HeadLetters holds the map, and setLocalHeader asks it for the letter. The key is the entire input of getHeadChar, so a renamed friend simply looks up a different key. No invalidation is needed, and I do not have to hook the nickname setter. That matters because JSON libraries often write fields directly and bypass setters.

Skipping the work when localHeader is already non-null would be simpler still, but it would be wrong. localHeader is a public var, so a caller can assign it, and the nickname can change after the first call. Today setLocalHeader always overwrites localHeader with the letter for the current nickname, and the new body keeps that assignment unconditional.

The map must not grow without limit, because nicknames are arbitrary text and the object lives as long as the process. I use a LinkedHashMap in access order and override removeEldestEntry, so it holds at most 1024 nicknames and drops the least recently used one when another arrives. The price is that up to 1024 nicknames and their short letter strings stay in memory after a list is gone, which is small.

The limit has one weak case. If a list has more than 1024 distinct nicknames and is always walked in the same order, each name is evicted before it is needed again. Every lookup then misses, and the map work comes on top of the original computation. The letters are still correct, and I expect most friend lists to be shorter than that, so I accept this in exchange for a fixed bound.

Threading needs care, because state that used to be local to one entry is now shared. Lists may well be prepared on a background dispatcher while another screen does the same. In an access-ordered LinkedHashMap even a get changes the internal links, so reads need the lock as much as writes do. I take the lock for the lookup and again for the store, but call getHeadChar outside it, so that a slow computation does not block other threads. Two threads may then compute the same letter once each, which is harmless because both store the same value.

A null nickname is passed to getHeadChar today, and whatever comes back is stored. I keep that by sending null straight to the same computation and leaving it out of the map, whose keys are non-null strings. An empty nickname is an ordinary key. If getHeadChar throws for some input, the exception still reaches the caller, and since the store comes after the computation, nothing is remembered for that name.

Suppose two different entries both have the nickname "Anna" and setLocalHeader is called on each. Under the present lines getHeadChar runs twice and two separate strings are created. Under the new lines the first call misses, computes the letter and stores it under "Anna". The second call finds it and assigns the same string without calling getHeadChar. If the second entry is then renamed to "Bella", its next call misses again and computes the letter for "Bella".

The hash is the smaller cost but it is easy to remove. Objects.hash takes a vararg, so every call allocates a one-element array only to combine one value. For a single element the result is 31 plus the element's hash, with 0 for null. I write that sum directly as 31 + user_id.hashCode(), where Kotlin's nullable-receiver hashCode supplies the 0. With user_id "42", whose string hash is 1662, both forms give 1693, and with a null user_id both give 31. I keep the 31 because returning the bare string hash could change the iteration order of hashed sets for no gain.

ListBean is Serializable, and neither ListBean nor its neighbour MetaBean should change shape for the sake of speed. Keeping the map outside the entry avoids a new field that serialization or a JSON mapper might pick up. It also avoids a companion object, which would alter the default serialVersionUID. The signatures of setLocalHeader and hashCode stay as they are, so existing callers compile unchanged.

The whole approach assumes that getHeadChar depends only on its argument. If it consulted the current locale or some other setting, a remembered letter could outlive a change of that setting. Its single parameter suggests that it is a pure function, but this still has to be checked in LetterUtil before merging.

A test should compare localHeader with LetterUtil.getHeadChar(nickname).toString() for a Latin name, a Chinese name, an empty string and null, calling setLocalHeader twice each time. It should rename an entry between calls and expect the new letter, and it should overwrite localHeader by hand and expect the next call to restore it. Running more than 1024 distinct names and then the first one again covers eviction. For the hash, comparing hashCode with Objects.hash(user_id) for "42" and for null pins the values.

@@ -3,13 +3,15 @@
  * online_count can only be read through their getters. Each ListBean entry is either a section
  * header or a user row. One private flag decides which, and both isHeader and itemType read it.
  * Entries compare by user_id alone.
+ *
+ * Section letters are derived from nicknames. HeadLetters, at the end of this file, remembers the
+ * recent ones, so that reloading a list does not derive the same letters again.
  */
 package live.vopa.base.bean
 
 import com.chad.library.adapter.base.entity.SectionEntity
 
 import java.io.Serializable
-import java.util.Objects
 
 import live.vopa.base.utils.LetterUtil
 
@@ -37,6 +39,10 @@
 
     class ListBean : SectionEntity, Serializable {
         
+        /**
+         * The name shown for the user, and the only input of the section letter. Changing it does
+         * not touch localHeader; call setLocalHeader() again to bring the letter up to date.
+         */
         var nickname: String? = null
 
        
@@ -76,6 +82,10 @@
         var is_follow = false
         var nobility_icon: String? = null
         var is_blacked = false
+        /**
+         * The section letter as last stored by setLocalHeader() or assigned by a caller. Entries
+         * with the same nickname may share one String instance here.
+         */
         var localHeader: String? = null
 
         override val isHeader: Boolean
@@ -101,10 +111,11 @@
 
         /**
          * Hashes the same single field that equals compares, so hashed collections agree with
-         * equals.
+         * equals. The sum is the value of Objects.hash(user_id), which is 31 for a null id, but
+         * without the array that such a call allocates for every hashed row.
          */
         override fun hashCode(): Int {
-            return Objects.hash(user_id)
+            return 31 + user_id.hashCode()
         }
 
         /**
@@ -123,9 +134,13 @@
         /**
          * Stores the result of LetterUtil.getHeadChar(nickname) as a string. Call it after
          * nickname is set, because it reads the current nickname.
+         *
+         * The letter of a recently seen nickname is looked up instead of being derived again, so
+         * calling this for every row of a reloaded list is cheap. Any value that localHeader held
+         * before is overwritten.
          */
         fun setLocalHeader() {
-            localHeader = LetterUtil.getHeadChar(nickname).toString()
+            localHeader = HeadLetters.of(nickname)
         }
     }
 
@@ -136,3 +151,48 @@
         var limit = 0
     }
 }
+
+/**
+ * Section letters of recently seen nicknames, shared by all ListBean entries.
+ *
+ * A list that is fetched again arrives as new entries with mostly the same nicknames, so the
+ * letters are kept here by nickname and not on the entries. A changed nickname is a different key,
+ * so an entry never gets the letter of its old name.
+ */
+private object HeadLetters {
+
+    /** When more nicknames than this are held, the least recently used one is dropped. */
+    private const val MAX_NICKNAMES = 1024
+    private const val INITIAL_CAPACITY = 64
+    private const val LOAD_FACTOR = 0.75f
+
+    /**
+     * Ordered by access, so even a read changes the map. Every use has to hold its lock.
+     */
+    private val letters =
+        object : LinkedHashMap<String, String>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, String>
+            ): Boolean {
+                return size > MAX_NICKNAMES
+            }
+        }
+
+    /**
+     * Returns the section letter of nickname. A null nickname is derived each time and never
+     * stored.
+     */
+    fun of(nickname: String?): String {
+        if (nickname == null) return derive(null)
+        val known = synchronized(letters) { letters[nickname] }
+        if (known != null) return known
+        // Derived outside the lock, so a slow lookup does not hold up other threads.
+        val letter = derive(nickname)
+        synchronized(letters) { letters[nickname] = letter }
+        return letter
+    }
+
+    private fun derive(nickname: String?): String {
+        return LetterUtil.getHeadChar(nickname).toString()
+    }
+}
